Possession is lost as soon as cows breed. A calf is built fresh from the registered cow type, so it starts unpossessed even when both parents are possessed. The only way a cow becomes possessed is the one-in-a-hundred roll when it spawns. That makes possession a dead end in a herd that players manage by breeding.

Possession should pass down through breeding. A calf of two possessed parents should always be possessed. A calf with one possessed parent should be possessed half of the time. Calves of two ordinary cows stay ordinary, and the spawn chance stays as it is.

Right now getBreedOffspring just returns ModEntities.CLASSIC_COW.create(level, EntitySpawnReason.BREEDING). The new entity gets the synced default that defineSynchedData sets up, so its POSSESSED value is false. Nothing in the method looks at this cow or at the partner. Whatever the parents are, the calf comes out unpossessed unless something later sets the flag.

Apart from readAdditionalSaveData, which restores it from save data, the only other writer of the flag in this class is finalizeSpawn, which rolls getRandom().nextInt(100) == 0. The breeding path probably does not run finalizeSpawn on the calf, so in practice a bred calf stays unpossessed. Possession therefore never spreads in a herd. It only shows up on cows spawned in the world and disappears with them, which is an odd fit for a haunting mechanic.

I want inheritance to depend on how many parents are possessed. Two possessed parents always give a possessed calf. One possessed parent gives a possessed calf one time in INHERIT_CHANCE, and I set that to 2. Two unpossessed parents give an unpossessed calf, exactly as today. Under this rule possession can spread but can also die out. It can never appear out of two clean parents, so breeding stays predictable for players who want to keep a herd clean.

The decision goes into a private helper, rollInheritedPossession(AgeableMob partner). It counts this cow and the partner. The partner arrives as a plain AgeableMob, so I test it with instanceof Possessable before asking isPossessed. Breeding probably pairs only mobs of the same class, so the partner will normally be another ClassicCow. Still, the interface check costs nothing, and it means any other Possessable mate is counted and any mob that isn't one counts as unpossessed. A separate helper keeps getBreedOffspring short and keeps the rule in one place where the javadoc can state it.

An obvious alternative is to call finalizeSpawn on the calf or reuse its spawn roll. That would give each calf the same one-in-a-hundred chance as a wild cow, whatever its parents are, which does not solve the problem. It would also pull in the rest of finalizeSpawn's work for an entity that is not being spawned. Another option is to copy the flag from this cow alone. That ignores the partner, so the result would depend on which parent happens to run the method.

getBreedOffspring keeps its signature and return type. It still hands back whatever create returns. If create gives null, the method returns null as before, and no random number is drawn for it. That is why the null check comes before the roll. When the calf exists and the roll passes, I call setPossessed(true) on the calf. That writes through entityData, so clients see the flag like any other change. addAdditionalSaveData already writes it under "Possessed", so it survives a reload without any change to the stored format.

While I'm in this area I replace the literal 100 in finalizeSpawn with a SPAWN_CHANCE constant of 100. The two chances then sit next to each other and read the same way. The behaviour does not change: nextInt(SPAWN_CHANCE) == 0 still passes for exactly one value out of 0..99. The comment there now names the constant but keeps the same meaning. The roll can still only switch the flag on, never off. So if finalizeSpawn ever does run on a calf that inherited possession, it cannot clear the flag. I note that in the comment.

Here is one example. Two possessed cows breed. Today the calf's isPossessed() returns false. With the change, the helper counts two possessed parents and returns true without touching the random source, so the calf's isPossessed() returns true. Here is another. A possessed cow breeds with an ordinary one. Today the calf is again false. With the change, the count is one, so the result is getRandom().nextInt(2) == 0 on the parent: a draw of 0 makes the calf possessed and a draw of 1 leaves it ordinary. Two ordinary parents give a count of zero, the helper returns false with no draw, and the calf stays false as before.

The roll uses the parent's random source because getBreedOffspring runs on that parent. That is fine, since breeding happens on the server. The header comment at the top of the class currently says only that breeding yields another entity of the registered type. That is no longer the whole story, so I rewrite that sentence to describe the inheritance rule.

Nothing that callers already rely on changes. isPossessed and setPossessed keep their names and behaviour. The "Possessed" key and its false default on load stay as they are. A loaded cow, as the haunting test builds it, gets its flag from save data exactly as before. Counting babies in an area after breeding still works, since getBreedOffspring still produces a ClassicCow, and whether it is a baby is settled elsewhere.

A test should breed two possessed cows and assert that the calf is possessed. It should breed two unpossessed cows and assert that the calf is not. Where the test harness allows a seeded random, it should also cover one possessed parent and show that both outcomes occur across enough breedings. One more check is worth pinning: a possessed calf saved and loaded back still reports isPossessed() as true.

@@ -1,8 +1,9 @@
 /*
  * Extends the cow with a possessed flag that is synced to clients, kept in save data under
  * "Possessed" and exposed through isPossessed and setPossessed, and swaps in its own ambient and
- * hurt sounds. finalizeSpawn rolls the flag on with a 1 in 100 chance, and breeding yields another
- * entity of the cow's registered type.
+ * hurt sounds. finalizeSpawn rolls the flag on with a 1 in 100 chance. Breeding yields another
+ * entity of the cow's registered type that inherits possession from its parents: always when both
+ * are possessed, half of the time when only one is, and never when neither is.
  */
 package com.gardevo.classicalpha.entity;
 
@@ -34,6 +35,12 @@
      */
     private static final EntityDataAccessor<Boolean> POSSESSED = SynchedEntityData.defineId(ClassicCow.class, EntityDataSerializers.BOOLEAN);
 
+    /** One spawn in this many has the flag rolled on in finalizeSpawn. */
+    private static final int SPAWN_CHANCE = 100;
+
+    /** A calf with exactly one possessed parent starts possessed one time in this many. */
+    private static final int INHERIT_CHANCE = 2;
+
     public ClassicCow(EntityType<? extends Cow> type, Level level) {
         super(type, level);
     }
@@ -61,9 +68,10 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason, SpawnGroupData data) {
-        // Only a result of 0 out of 0..99 passes, about one spawn in a hundred; the flag is set
-        // before super.finalizeSpawn runs.
-        if (getRandom().nextInt(100) == 0) {
+        // Only a result of 0 out of 0..SPAWN_CHANCE-1 passes, about one spawn in a hundred; the
+        // flag is set before super.finalizeSpawn runs. The roll only ever turns the flag on, so a
+        // flag inherited through breeding is never cleared here.
+        if (getRandom().nextInt(SPAWN_CHANCE) == 0) {
             setPossessed(true);
         }
         return super.finalizeSpawn(level, difficulty, reason, data);
@@ -71,8 +79,29 @@
 
     @Override
     public ClassicCow getBreedOffspring(ServerLevel level, AgeableMob partner) {
-        // A null from create passes through unchanged.
-        return ModEntities.CLASSIC_COW.create(level, EntitySpawnReason.BREEDING);
+        ClassicCow calf = ModEntities.CLASSIC_COW.create(level, EntitySpawnReason.BREEDING);
+        // A null from create passes through unchanged, and no roll is made for it.
+        if (calf != null && rollInheritedPossession(partner)) {
+            calf.setPossessed(true);
+        }
+        return calf;
+    }
+
+    /**
+     * Decides whether a calf of this cow and the partner starts possessed. Two possessed parents
+     * always pass the flag on, a single possessed parent passes it on one time in INHERIT_CHANCE,
+     * and two unpossessed parents never do. A partner that is not Possessable counts as
+     * unpossessed.
+     */
+    private boolean rollInheritedPossession(AgeableMob partner) {
+        int possessedParents = isPossessed() ? 1 : 0;
+        if (partner instanceof Possessable other && other.isPossessed()) {
+            possessedParents++;
+        }
+        if (possessedParents == 2) {
+            return true;
+        }
+        return possessedParents == 1 && getRandom().nextInt(INHERIT_CHANCE) == 0;
     }
 
     @Override
